The marks screen assumes its host is always the main menu activity and casts it blindly in three places to log tab events. When the fragment is detached, or hosted by any other activity, the result is a bare NullPointerException or a generic ClassCastException that does not say which screen, tab or lifecycle step failed. During view creation the failure also comes only after the view subscription is registered and the presenter is built and bound, which leaves the setup half done. Host problems should fail early, before any setup, with a message that explains them.

Three places log tab events today: `onResume`, `onStart` and the end of `initViews`. Each casts the host directly with `((ContactsMainMenuActivity) getActivity()).logTabEvent(...)`. If `getActivity()` returns null, the call throws a NullPointerException with no context. If the host is some other activity, the platform throws a ClassCastException naming only the two classes. Neither message says that the marks screen is the culprit, which tab it was serving, or whether the failure happened while starting, resuming or creating the view.

`initViews` has a worse problem than a poor message. The cast and the log call come last, just before `viewCreated = true`. By that point `addViewSubscription(null, 3)` has already run, a `MarksPresenter` has been built, and `bindViews` has wired all widgets to it. A wrong host therefore fails only after all that setup is done. The comment near the end already admits that a throw before `viewCreated` is set makes a later call to `initViews` run everything again, including the subscription. A host that is wrong from the start fails every time, and each attempt registers the subscription and builds a presenter first.

The reason is simple. The host is used as a plain cast expression, and nothing checks it before the work that depends on it. The best fix is a single private helper that returns the host as a `ContactsMainMenuActivity`. It throws an IllegalStateException with a descriptive message when the host is null or of another type. The three call sites then use this helper instead of the inline cast.

I considered catching the ClassCastException at each call site and rethrowing it, or silently skipping the log when the host is wrong. Skipping would hide a real misconfiguration. This fragment has no sensible existence outside the main menu activity, which is the only place known to create it through `newInstance(key, false)`. Catching at three sites would triple the message code. An `instanceof` check in one helper is clearer, and it also separates the detached case from the wrong-type case, so each gets its own wording.

The message has to name what a maintainer needs to see. It starts with `getAllMarksTag()`, the tag this screen already reports itself under, and the current `tabName` in quotes. Then comes a short phrase for the step, such as "log the resume event". The cause follows. For a detached fragment it says so. For a foreign host it gives that host's fully qualified class name next to the required one. A small second helper builds the common prefix, so the two failures read alike.

In `initViews` the check moves to the top of the setup. It runs after the bundle has been read, so `tabName` is known for the message, but before `addViewSubscription`. The helper's result is kept in a local variable and used for the final `logTabEvent` call. The host is therefore checked once per view creation, and no subscription or presenter exists when it fails. I read `resolveArguments` and the `BundleUtils` getters as pure reads, so running them before the check changes nothing; that is probably so but worth confirming. I also update the comment on `viewCreated = true`, because a host failure can no longer reach that point halfway through.

`onStart` and `onResume` keep their order: `super` first, then the log call, and in `onResume` the presenter's `resume()` after that. Only the cast is replaced by the helper call, so a valid host sees exactly the same calls with the same arguments, `tabName` and the same event strings.

Here is one example. A fragment is created through `newInstance("main:all_marks", false)` but attached to an activity of another class. Today `onCreateView` inflates, caches the view and calls `initViews`. That reads tab "main:all_marks", registers the subscription, builds and binds the presenter, and only then throws a ClassCastException naming the two classes. With the change, `initViews` reads the same bundle and then throws an IllegalStateException reading "main:all_marks (tab "main:all_marks") cannot log the create event: the host is ", followed by the foreign class name, ", but it must be ", and the main menu activity's class name. No subscription is registered and no presenter is built.

A second example is a fragment that reaches `onResume` while detached, for instance through a direct test call. Today that is a NullPointerException from calling `logTabEvent` on null. Afterwards it is an IllegalStateException ending in "cannot log the resume event: the fragment is not attached to an activity".

The exception type changes for callers in these failure cases, from ClassCastException or NullPointerException to IllegalStateException. Nothing inside the fragment catches either, and a wrong host is a programming error rather than a condition anyone should recover from. So this is the only behaviour a caller can notice, and only when something is already broken. The valid path is unchanged.

The helper reads `getActivity()` into an `Object` local. That way I do not depend on whether the base class uses the framework or the androidx fragment, and the `instanceof` check and cast work either way. IllegalStateException lives in `java.lang`, so no import is needed, and `ContactsMainMenuActivity` is already imported. Other places that use the host, such as `getMainActivity()` passed to the presenter, keep their current handling. They are a separate concern and documented as such.

A test should pin down three things. First, with the correct host, the create, start and resume events are logged with the same tab name and event strings as before. Second, with a foreign host, `initViews` throws IllegalStateException whose message contains the screen tag, the tab name, "log the create event" and both class names, and the fragment ends up with no presenter, so `refreshMarks` stays a no-op. Third, calling `onResume` while detached yields the "not attached" message for the resume step.

@@ -94,7 +94,8 @@
         // registers runnables and the keyboard listener again. Only then is the tab event logged
         // and the presenter resumed.
         super.onResume();
-        ((ContactsMainMenuActivity) getActivity()).logTabEvent(tabName, "allMarksFragment_resume");
+        // A missing or foreign host fails with a message naming this screen, its tab and the step.
+        requireMenuActivity("log the resume event").logTabEvent(tabName, "allMarksFragment_resume");
         if (presenter != null) {
             presenter.resume();
         }
@@ -105,7 +106,7 @@
         // super.onStart activates the view subscription added in initViews before the start event
         // is logged.
         super.onStart();
-        ((ContactsMainMenuActivity) getActivity()).logTabEvent(tabName, "allMarksFragment_start");
+        requireMenuActivity("log the start event").logTabEvent(tabName, "allMarksFragment_start");
     }
 
     @Override
@@ -171,6 +172,11 @@
             colorFilterIndex = 0;
         }
 
+        // The host is checked before any setup with side effects, so a detached fragment or a host
+        // of another type fails here with a clear message, before the subscription is registered
+        // and before a presenter is built and bound to the widgets.
+        ContactsMainMenuActivity menuActivity = requireMenuActivity("log the create event");
+
         // Registered before onStart, which activates view subscriptions; onStop deactivates them
         // again.
         addViewSubscription(null, 3);
@@ -238,9 +244,10 @@
                 noMarksTotalLayout, noMarksReminderLayout, noMarksReminderMessageText, noMarksReminderButtonHideText, noMarksCaptionText,
                 preloaderLayout, preloaderImageView, favoriteLayout, favoriteImage);
 
-        ((ContactsMainMenuActivity) getActivity()).logTabEvent(tabName, "allMarksFragment_create");
+        menuActivity.logTabEvent(tabName, "allMarksFragment_create");
         // Set last, so if any step above throws, a later call to initViews runs the whole setup
-        // again, including the subscription.
+        // again, including the subscription. A wrong host never gets this far, because it is
+        // rejected before the subscription is registered.
         viewCreated = true;
     }
 
@@ -290,6 +297,34 @@
         return launchedFrom;
     }
 
+    /**
+     * Returns the host as a ContactsMainMenuActivity, through which every tab event is logged.
+     * A detached fragment or a host of another type fails with an IllegalStateException naming
+     * this screen, its tab and the step that needed the host, rather than a bare
+     * NullPointerException or ClassCastException from an inline cast.
+     */
+    private ContactsMainMenuActivity requireMenuActivity(String step) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describeHostFailure(step)
+                    + ": the fragment is not attached to an activity");
+        }
+        if (!(host instanceof ContactsMainMenuActivity)) {
+            throw new IllegalStateException(describeHostFailure(step)
+                    + ": the host is " + host.getClass().getName()
+                    + ", but it must be " + ContactsMainMenuActivity.class.getName());
+        }
+        return (ContactsMainMenuActivity) host;
+    }
+
+    /**
+     * Builds the common start of a host failure message, for example
+     * main:all_marks (tab "main:all_marks") cannot log the resume event.
+     */
+    private String describeHostFailure(String step) {
+        return getAllMarksTag() + " (tab \"" + tabName + "\") cannot " + step;
+    }
+
     public void refreshMarks() {
         // Does nothing before initViews has created the presenter.
         if (presenter != null) {
